The square-group tests only cover the case where a mata square and an antimata square sit right next to each other and explode. Nothing checks the opposite: two squares of opposite colours with an empty column between them must not react. They should keep waiting as two separate groups, with nothing scored or cleared. The lone-square check in the existing test is also thin. It looks at one corner's flag and one block's state, and never confirms that no explosion was reported. I want both gaps covered, so that a too-generous adjacency check in the play area cannot go unnoticed.

The existing test lands a 2x2 mata square at columns 1–2, runs the world for half a second, and checks the waiting state. It checks that there is one entry in `pA.squares`, that the corner cell (1,1) points at that group, that cell (2,2) has `isPartOfSquare` set, and that the block at (1,1) is still `Block.STATE_LANDED`. It then lands a second mata square at column 5 and an antimata square at column 3 between them. It checks that everything clears, that `notifyExplodeSquare` is called three times and that `notifyAllClear` is called once. Every pairing it exercises touches directly, so nothing in the class tells apart "squares of opposite colours touch" from "squares of opposite colours exist anywhere on the grid".

That is the gap I want closed. Suppose the adjacency logic in the play area is loosened or broken, for example by looking one column too far or by pairing any opposite-coloured groups. The existing test still passes, because its squares touch anyway. I need a case with a mata square and an antimata square that do not touch, and the test must require that both keep waiting.

I add a new test method rather than extend the existing one. The existing one already ends by landing two fresh squares at columns 1 and 3 to check group pooling. Piling a third scenario onto it would make a failure harder to read. A separate method that calls `SuperBlockTest.startGame()` again gives a clean grid and a fresh spied `ScoreOMatic`. It only has to set up the gap and observe.

The layout is a mata square at columns 1–2 and an antimata square at columns 4–5, with column 3 left empty in rows 1 and 2. I run the world for 2 seconds. That is the same span after which the existing test expects touching squares to be fully gone, so waiting squares that survive it are really being left alone and not just caught before their fuse runs out. Today nothing asserts on this layout. After the new test, it requires `pA.squares.size` to be 2 and the two groups to be distinct objects. It requires column 3 to stay unoccupied and `notifyExplodeSquare` never to be called. It also requires `totalBlocksCleared` to equal the value it had before landing. I read that value at the start rather than assuming it is zero, since I have not confirmed what a fresh score counter starts at.

The per-square waiting checks are the same in both tests, so I put them in one helper next to `land2x2`. Given the left column of a square landed in rows 1–2, it checks that (column,1) has a non-null `sGroup`. For all four cells it checks that `isPartOfSquare` is set, that `sGroup` is that same group, and that the block is `Block.STATE_LANDED`. This is stricter than the lines it replaces in the existing test. Those checked `isPartOfSquare` on one cell and the landed state on another. The helper checks all four cells for both, and also checks that they share one group. The non-null check needs `assertNotNull`, which the file does not import yet. The helper compares the groups through `assertSame` directly, so I never need to name the group's type in a declaration.

In the existing test, the lone mata square after 0.5 seconds goes through the helper, and I add `verify(score, never()).notifyExplodeSquare()` at the same point. Today that test only counts explosions at the very end, as `times(3)`. A premature explosion of the lone square would be absorbed there if one of the later three did not fire, and the count would still be three. Checking "never" at the waiting point pins down that nothing is reported while the square is alone. The later `times(3)` still holds, because Mockito counts every call since the spy was made, and none happen before that point. This needs the `never` import from Mockito next to the existing `spy`, `times` and `verify`.

Edge cases: the helper assumes the square sits in rows 1 and 2, matching how `land2x2` always lands. That is why it takes only a column. In the gap test I check the landed state per square through the helper, and separately check that column 3 rows 1–2 are unoccupied. That way a stray block there from the game itself would also fail the test, instead of quietly making the squares touch. The existing test already expects rows 1–2 to be empty after 2 seconds, so a falling piece probably does not land there in that window.

As an example, take the gap layout with the mata square at 1–2 and the antimata square at 4–5. With correct adjacency, `pA.squares` holds 2 groups after 2 seconds, all eight blocks are landed, and no explosion is reported. Under a faulty check that paired them anyway, the existing test would not notice, but the new one would fail at the squares count or at the "never" verification.

Nothing in production code changes, and no existing assertion is dropped or loosened. The lone-square checks become a superset of what they were, and the new method only adds coverage.

@@ -4,10 +4,12 @@
 import static com.syvatia.games.antimata.game.objects.SuperBlockTest.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -37,6 +39,18 @@
 		}
 	}
 
+	/** The 2x2 landed by land2x2 at this column is one waiting square: one group, all blocks still landed. */
+	private static void assertSquareWaits(PlayArea pA, int column) {
+		assertNotNull(cell(pA, column, 1).sGroup);
+		for (int c = column; c <= column + 1; c++) {
+			for (int r = 1; r <= 2; r++) {
+				assertTrue(cell(pA, c, r).isPartOfSquare);
+				assertSame(cell(pA, column, 1).sGroup, cell(pA, c, r).sGroup);
+				assertEquals(Block.STATE_LANDED, cell(pA, c, r).block.state);
+			}
+		}
+	}
+
 	@Test
 	public void squaresOfTheTwoColoursSideBySideExplodeScoreAndClearTheGrid() {
 		WorldController wc = SuperBlockTest.startGame();
@@ -48,9 +62,9 @@
 		run(wc, 0.5f);
 		assertEquals(1, pA.squares.size);
 		assertSame(pA.squares.get(0), cell(pA, 1, 1).sGroup);
-		assertTrue(cell(pA, 2, 2).isPartOfSquare);
 		// alone it waits
-		assertEquals(Block.STATE_LANDED, cell(pA, 1, 1).block.state);
+		assertSquareWaits(pA, 1);
+		verify(score, never()).notifyExplodeSquare();
 
 		// an antimata square between two mata squares
 		land2x2(pA, 5, PlayArea.BLOCK_TYPE_MATA);
@@ -78,4 +92,27 @@
 		assertEquals(2, pA.squares.size);
 		assertNotSame(pA.squares.get(0), pA.squares.get(1));
 	}
+
+	@Test
+	public void squaresOfTheTwoColoursWithAGapBetweenThemKeepWaiting() {
+		WorldController wc = SuperBlockTest.startGame();
+		PlayArea pA = wc.playArea;
+		ScoreOMatic score = spy(wc.scoreOMatic);
+		wc.scoreOMatic = score;
+		int clearedBefore = score.totalBlocksCleared;
+
+		// column 3 stays empty, so the two squares never touch
+		land2x2(pA, 1, PlayArea.BLOCK_TYPE_MATA);
+		land2x2(pA, 4, PlayArea.BLOCK_TYPE_ANTIMATA);
+		run(wc, 2f);
+		assertEquals(2, pA.squares.size);
+		assertNotSame(cell(pA, 1, 1).sGroup, cell(pA, 4, 1).sGroup);
+		assertSquareWaits(pA, 1);
+		assertSquareWaits(pA, 4);
+		for (int r = 1; r <= 2; r++) {
+			assertFalse(cell(pA, 3, r).isOccupied);
+		}
+		verify(score, never()).notifyExplodeSquare();
+		assertEquals(clearedBefore, score.totalBlocksCleared);
+	}
 }
